When the video server cannot be created during start, the feature start aborts, but by then the v1 and v2 REST services are already published. Clients can then reach REST endpoints that belong to a video server that never came up, while the matching OSGi services are missing. The same kind of half-published state arises if building the feed publisher fails. Start should be all or nothing on this point: if any of the service objects cannot be built, none of the services may be published, and the original exception still aborts start. A successful start publishes the same services in the same order as today.

The start sequence mixes two kinds of work: building objects and publishing them. Right after the central exists, `registerV1RestServices` and `registerV2RestServices` publish the REST side. Only then does the code call `central.getVideoServerImpl()`, and it does so inside the argument list of `registerService(VideoServer.class, ...)`. The comment above that call admits the problem: the method creates the implementation on first use, turns an `IOException` into a `RuntimeException`, and so aborts start after the REST services are registered.

Take that failure as the first example. Today `MetadataWebService`, `VideoServerWebService`, `VideoServerApi` and `HlsApi` have all been registered when the exception leaves `onFeatureStart`, and none of `VideoServer`, `KlvMetadataPublisher` and `FeedPublisher` has. A REST client sees four live interfaces in front of a server that does not exist. With construction moved ahead of publication, the same exception comes from the same method, but the number of registrations made by then is zero.

The second example sits further down. `FeedPublisherModel`, `FeedPublisherNotifier` and `FeedPublisherImpl` are built after `VideoServer` and `KlvMetadataPublisher` are registered. If one of those constructors or `central.getFeedRepo()` throws, six services are out and only `FeedPublisher` is missing. That failure is probably rarer, but the cause is identical, so I want one rule that covers both instead of a special case for the video server.

Whether the activator base class withdraws services when `onFeatureStart` throws still has to be checked. Even if it does, there is a window in which the endpoints are reachable and then vanish, and a request in that window can arrive before the video server has been created. Not publishing too early is right under either answer, so I do not need to settle that question before making the change.

The narrowest fix would be to pull `central.getVideoServerImpl()` up into a local variable before the first REST registration. That handles the first example and leaves the second exactly as it is. The other route is to catch the exception and unregister what has been published so far. That needs some record of the registrations, which this method does not keep, and it still exposes endpoints briefly. Splitting the method into a building half and a publishing half is simpler than undoing work and has no intermediate state to clean up.

So the building half now holds the v1 REST object, the v2 REST object, the video server and the feed publisher objects, and everything after it only registers. The two REST helpers currently take the central and construct their implementation themselves, which is what ties building to publishing. I change them to accept the finished objects: `registerV1RestServices` takes a `VideoServerRestV1ServiceImpl` together with the metadata web service, and `registerV2RestServices` takes a `VideoServerRestV2ServiceImpl`. Both helpers are private, so no other class is affected by the new parameters.

I keep the order of construction as it is now, because the central creates at least the video server lazily and other getters may do something similar. Today the v1 object is built first, then the v2 object with `getVideoServerModel()` and `getHlsWebService()`, then the video server, then the feed publisher objects with `getFeedRepo()`. The new sequence calls the constructors and getters in that same relative order. The only difference is that no registration happens in between, so I am not introducing a new initialisation order for the central to cope with.

The order of registration is worth preserving too, since a service tracker elsewhere may react to one service and look up another. It stays metadata REST, v1 REST, the two v2 interfaces, then `VideoServer`, `KlvMetadataPublisher` and `FeedPublisher`. What an observer can notice on a healthy start is only that the REST services appear slightly later, once the video server and feed publisher exist, and that the registrations follow each other closely. The REST properties passed at registration do not change.

One assumption deserves a check: none of the moved constructors should rely on a service this method has already registered. `VideoServerRestV1ServiceImpl` receives only the central, the v2 object receives values taken from the central plus a converter, and the feed publisher objects receive the central, the model, the notifier and the repository. Nothing in those arguments points at the service registry, so a hidden lookup is unlikely, though I would confirm it in the constructors.

The exception itself should pass through untouched. I add no catch block, so whoever handles a failed start sees the same `RuntimeException` with the same cause as before. I also make no promise about a failure inside a registration call: if the third registration throws, the first two have already happened. That is a different problem, one that depends on what the base class offers for withdrawing services, and the guarantee here is limited to failures while building the objects.

The comments need care, because the present one describes the defect as a fact. I replace it with one that says why the call sits before the registrations, and a boundary comment marks where publishing begins, so that a later service does not get built below that line by accident. The class overview says the central's parts are published straight after it is built, so that sentence changes as well, and `onFeatureStart` gets a short description stating the guarantee. The remark about one v2 object backing two interfaces stays with the two registrations it explains.

A test should pin the failure case first: make creation of the video server throw, run `onFeatureStart`, and assert that the exception propagates and that no registration was recorded. A second case does the same for a failure while the feed publisher is built, which guards against the narrower fix creeping back. A third covers the healthy path and asserts all seven registrations in their present order, with `VideoServerApi` and `HlsApi` receiving the same instance. Those three together describe the whole contract of the split.

@@ -2,7 +2,9 @@
  * Starts the video server when the bundle's feature starts, provided the configuration activates
  * it. onFeatureStart first checks that the ffmpeg and ffprobe executables exist and are executable
  * in the configured folder, then wipes and recreates the video folder. It then builds one
- * VideoServerCentral and publishes its parts as v1 and v2 REST services and as OSGi services. The
+ * VideoServerCentral and every service object that depends on it. Only when all of them exist are
+ * they published, as v1 and v2 REST services and as OSGi services, so a failure while building
+ * them leaves nothing published. The
  * metadata web service and the KLV publisher are each handed to the central as metadata consumers
  * and are also registered themselves, so the same instances serve both roles.
  */
@@ -77,6 +79,10 @@
         return Arrays.asList(ConfigurationService.class, PersistenceStorage.class);
     }
 
+    /**
+     * Builds all service objects first and publishes them afterwards. If any of them cannot be
+     * built, the exception aborts start before a single service has been registered.
+     */
     @Override
     protected void onFeatureStart() throws Exception {
         ConfigurationService confService = getService(ConfigurationService.class);
@@ -110,33 +116,52 @@
         // choose the disk-based repository.
         VideoServerCentral central = new VideoServerCentral(pathToFFmpeg.toString(), pathToFFprobe.toString(), videoFolder, getService(PersistenceStorage.class), getService(ConfigurationService.class), Arrays.<MetadataConsumer>asList(metadataWebService, klvMetadataPublisher));
 
-        registerV1RestServices(central, metadataWebService);
-
-        registerV2RestServices(central);
+        // Every service object is built before the first registration, so that a failure in any of
+        // them cannot leave some of the services published without the others.
+        VideoServerRestV1ServiceImpl restV1Service = new VideoServerRestV1ServiceImpl(central);
+        VideoServerRestV2ServiceImpl restV2Service = new VideoServerRestV2ServiceImpl(central.getVideoServerModel(), new FeedConfigurationModelConverter(), central.getHlsWebService(), "");
 
         // getVideoServerImpl creates the VideoServerImpl on first use and rethrows its IOException
-        // as a RuntimeException, which would abort start after the REST services are already
-        // registered.
-        registerService(VideoServer.class, central.getVideoServerImpl());
-        registerService(KlvMetadataPublisher.class, klvMetadataPublisher);
+        // as a RuntimeException, so it has to be called while nothing is registered yet.
+        VideoServer videoServer = central.getVideoServerImpl();
 
         FeedPublisherModel feedPublisherModel = new FeedPublisherModel();
         // The notifier and the publisher share one FeedPublisherModel, and the notifier also reads
         // the central's feed repository.
         FeedPublisherNotifier feedPublisherNotifier = new FeedPublisherNotifier(feedPublisherModel, central.getFeedRepo());
         FeedPublisherImpl feedPublisher = new FeedPublisherImpl(central, feedPublisherModel, feedPublisherNotifier);
+
+        // Only registrations from here on. Anything that has to be built belongs above this line.
+        registerV1RestServices(restV1Service, metadataWebService);
+
+        registerV2RestServices(restV2Service);
+
+        registerService(VideoServer.class, videoServer);
+        registerService(KlvMetadataPublisher.class, klvMetadataPublisher);
         registerService(FeedPublisher.class, feedPublisher);
     }
 
-    private void registerV2RestServices(VideoServerCentral central) {
+    /**
+     * Publishes the V2 REST interfaces.
+     *
+     * @param restV2Service the finished V2 implementation; it is built by the caller so that this
+     *                      method does nothing but register
+     */
+    private void registerV2RestServices(VideoServerRestV2ServiceImpl restV2Service) {
         // One V2 implementation object backs two REST interfaces, so both share the same model,
         // converter and HLS web service.
-        VideoServerRestV2ServiceImpl restV2Service = new VideoServerRestV2ServiceImpl(central.getVideoServerModel(), new FeedConfigurationModelConverter(), central.getHlsWebService(), "");
         registerAsRestServiceSingleContextJson(VideoServerApi.class, restV2Service, null);
         registerAsRestServiceSingleContextJson(HlsApi.class, restV2Service, null);
     }
 
-    private void registerV1RestServices(VideoServerCentral central, MetadataWebService metadataWebService) {
+    /**
+     * Publishes the V1 REST interfaces.
+     *
+     * @param restV1Service      the finished V1 implementation; it is built by the caller so that
+     *                           this method does nothing but register
+     * @param metadataWebService the metadata service, which is registered with its own providers
+     */
+    private void registerV1RestServices(VideoServerRestV1ServiceImpl restV1Service, MetadataWebService metadataWebService) {
         Hashtable<String, Object> metadataHashtable = new Hashtable<>();
         // The metadata REST service gets its own provider list, holding only the metadata response
         // handler and message body writer.
@@ -149,7 +174,7 @@
         webServiceHashtable.put("service.exported.intents.extra", getExceptionMapperIntents());
         // Both property keys hold the same three exception mappers, one list built from class
         // objects and one from literal names.
-        registerAsRestServiceSingleContext(VideoServerWebService.class, new VideoServerRestV1ServiceImpl(central), webServiceHashtable, true);
+        registerAsRestServiceSingleContext(VideoServerWebService.class, restV1Service, webServiceHashtable, true);
     }
 
     /**
